Rent manager screen: the search and tab-count code repeats itself

The rent manager screen has two ways to start a search, the search icon and the keyboard's search key. Each carries its own copy of the same steps. Keeping both in step is easy to get wrong.

Updating a tab's count also retypes the three tab names instead of reusing the tab titles the screen already holds. Renaming a tab in one place would make its label change back as soon as a count arrives.

Please tidy this so each search trigger shares one behaviour and count updates reuse the existing tab names. Searching, tab labels and counts must look exactly the same to users.

Right now initData wires the search icon and the editor action listener separately, and both run the same three statements. Each one hides the soft keyboard through KeyBoardUtil.hideSoftKeyboard. Each looks up the fragment at mViewpager.getCurrentItem() and casts it to FRentTaskFragment. Each calls doSearch with the trimmed text of mSearchEditext. The only real difference is that the editor path first checks for EditorInfo.IME_ACTION_SEARCH and returns true or false. Because the body is duplicated, a future change to how searching works has to be made twice. The comment on the fragments field already has to talk about "both search handlers".

notifyDatasetChange has the same kind of duplication in a different shape. Its three branches differ only in the tab index and in a hard-coded label: "待办", "进行中" or "已完成". Those labels are exactly the entries of the titles array, which also feeds the adapter and therefore the tab labels shown by setupWithViewPager. If someone edits titles and forgets this method, a tab shows the new name until the first count arrives. After that it shows the old name plus a number. The titles comment already ties its order to the indexes used here, so reading the label from titles follows the file's own design.

For the search, I will pull the shared body into one private method on the activity. The click listener becomes a lambda that calls it. The editor action lambda keeps its IME_ACTION_SEARCH check and its true/false return, and calls the method inside the check. Hiding the keyboard, the cast, the trim and the doSearch call then live in one place. The method keeps the existing trimming comment, because that behaviour moves with it.

I thought about making one shared listener object. OnClickListener and OnEditorActionListener have different signatures, so one object would have to implement both, and the editor side still needs its own action check. A plain method called from two small lambdas is simpler and stays in the file's lambda style.

For notifyDatasetChange I will pick a tab index first and then make one setText call using titles[index]. The mapping keeps its exact shape. TAG_PENDING gives 0 and TAG_IN_PROGRESS gives 1. Everything else, including null and unknown tags, falls through to 2, as the existing javadoc promises. I will keep the constant-first equals calls, so a null tag still does not throw. I will also keep the surrounding try/catch, so a missing tab from getTabAt still gets printed rather than thrown.

I also considered a loop over an array of the three tag constants. That would make an unknown tag find no match, and the current contract sends unknown tags to the third tab. Keeping that fallback would need a special case anyway. Two equals checks with a default index say the same thing more plainly.

Two examples show the output does not change. A call with TAG_IN_PROGRESS and 5 now sets tab 1 to "进行中" + "(" + 5 + ")", which is "进行中(5)". After the change the index is 1 and titles[1] is "进行中", so the text is again "进行中(5)". A call with a null tag and 7 now takes the else branch and sets tab 2 to "已完成(7)". After the change, neither equals matches, the index stays 2, and titles[2] gives "已完成(7)".

For search, typing "  abc " and tapping the icon sends "abc" to the current page today. Pressing the keyboard's search key also sends "abc". After the change both routes call the shared method, which sends the same "abc" to the same current page.

A few comments need updating so they stay true. The fragments field comment talks about both search handlers casting the entry. Now a single helper does the cast, and every entry still has to be an FRentTaskFragment. The titles comment should also say that notifyDatasetChange reads its labels from the array, so anyone reordering or renaming titles knows the counts follow. The notifyDatasetChange javadoc keeps its example and fallback description, with a note that the name comes from titles. Nothing public changes. The TAG_ constants, the DataObserver registration, the view binding and the way the activity is launched and injected all stay as they are.

A test should press the search icon and fire IME_ACTION_SEARCH on the editor with padded text. Both should reach doSearch on the current page with the same trimmed string. Another editor action should return false and not search. A second test should feed each of the three tags, plus an unknown tag and a null tag, into notifyDatasetChange. It should check that tab labels equal the matching titles entry followed by the count in parentheses, with the unknown and null tags landing on the third tab.

@@ -55,13 +55,14 @@
     ImageView mSearchView;
 
     /**
-     * Filled in initData in title order, so entry i is ViewPager item i and tab i. Both search
-     * handlers cast the current entry to FRentTaskFragment, so every entry must be one.
+     * Filled in initData in title order, so entry i is ViewPager item i and tab i. The shared
+     * search helper casts the current entry to FRentTaskFragment, so every entry must be one.
      */
     private List<BaseFragment> fragments;
     /**
      * Tab titles. Their count sets how many FRentTaskFragment pages are built. Their order must
-     * match TAG_PENDING..TAG_COMPLETED and the tab indexes used in notifyDatasetChange.
+     * match TAG_PENDING..TAG_COMPLETED and the tab indexes used in notifyDatasetChange, which also
+     * takes each tab's label from here when it adds a count.
      */
     private String[] titles = {"待办", "进行中", "已完成"};
 
@@ -111,21 +112,14 @@
         // not destroy the others.
         mViewpager.setOffscreenPageLimit(3);
 
-        // Trims the query before searching, e.g. "  abc " becomes "abc". Empty text is still sent
-        // to the current page.
-        mSearchView.setOnClickListener(v -> {
-            KeyBoardUtil.hideSoftKeyboard(RentManagerActivity.this);
-            FRentTaskFragment fRentTaskFragment = (FRentTaskFragment) fragments.get(mViewpager.getCurrentItem());
-            fRentTaskFragment.doSearch(mSearchEditext.getText().toString().trim());
-        });
+        // The search icon and the keyboard's search key run the same search on the current page.
+        mSearchView.setOnClickListener(v -> searchCurrentPage());
 
         // Only IME_ACTION_SEARCH is handled and consumed by returning true. Other actions return
         // false, so the editor keeps its default behaviour.
         mSearchEditext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyBoardUtil.hideSoftKeyboard(RentManagerActivity.this);
-                FRentTaskFragment fRentTaskFragment = (FRentTaskFragment) fragments.get(mViewpager.getCurrentItem());
-                fRentTaskFragment.doSearch(mSearchEditext.getText().toString().trim());
+                searchCurrentPage();
                 return true;
             }
             return false;
@@ -151,6 +145,16 @@
 
     }
 
+    /**
+     * Hides the keyboard and sends the search text to the page currently shown. Trims the query
+     * before searching, e.g. "  abc " becomes "abc". Empty text is still sent to the current page.
+     */
+    private void searchCurrentPage() {
+        KeyBoardUtil.hideSoftKeyboard(RentManagerActivity.this);
+        FRentTaskFragment fRentTaskFragment = (FRentTaskFragment) fragments.get(mViewpager.getCurrentItem());
+        fRentTaskFragment.doSearch(mSearchEditext.getText().toString().trim());
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here, before any snackbar is shown.
@@ -170,22 +174,22 @@
     }
 
     /**
-     * Sets the tab title to name plus count, e.g. tag TAG_IN_PROGRESS with 5 gives "进行中(5)". Any tag other
-     * than TAG_PENDING or TAG_IN_PROGRESS updates the third tab. A missing tab or other exception is printed, not
-     * thrown.
+     * Sets the tab title to its name from titles plus count, e.g. tag TAG_IN_PROGRESS with 5 gives "进行中(5)".
+     * Any tag other than TAG_PENDING or TAG_IN_PROGRESS updates the third tab. A missing tab or other exception
+     * is printed, not thrown.
      */
     @Override
     public void notifyDatasetChange(String tag, Integer count) {
         // Each comparison puts the constant first, so a null tag does not throw: it matches
-        // neither branch and updates tab 2.
+        // neither check and updates tab 2.
         try {
+            int index = 2;
             if (TAG_PENDING.equals(tag)) {
-                mTablayout.getTabAt(0).setText("待办" + "(" + count + ")");
+                index = 0;
             } else if (TAG_IN_PROGRESS.equals(tag)) {
-                mTablayout.getTabAt(1).setText("进行中" + "(" + count + ")");
-            } else {
-                mTablayout.getTabAt(2).setText("已完成" + "(" + count + ")");
+                index = 1;
             }
+            mTablayout.getTabAt(index).setText(titles[index] + "(" + count + ")");
         }catch (Exception e){
             e.printStackTrace();
         }
